The retirement report screen has two tabs, investment and schedule. Each has a label and an underline view, and they sit over a ViewPager2. Today the binding only hands out the raw views, and some of them go by three names. So every tab click, page swipe or touch handler has to set the pager page, show one underline, hide the other and mark the right label on its own. Nothing keeps these steps in line with each other. The binding should offer one way to pick a tab, and one way to just sync the tab look after a swipe. Bad tab positions should be refused.

The binding stores the pager as `viewPager` and each tab's underline as one object under three names: `lineTabInvestment`/`tabFirstLayout`/`firstTabView` and `lineTabSchedule`/`tabSecondLayout`/`secondTabView`. The labels are stored the same way under three names each. Besides the constructor, it only has `setVariable` and `onFieldChange`, and both return false. So it has no idea which tab is current. Each listener that works with the tabs must know the page numbers, which view to show, which to hide, and that the pager should move too.

Something on the screen already registers a page change callback on `viewPager`. Something else attaches a touch listener to it, and the tab layouts are probably clickable. That is at least three code paths that need the same visual rule. If they each pick a name out of the alias sets and set visibility by hand, they can easily drift apart. One might use `View.GONE` and another `View.INVISIBLE`. One might forget the label, or move the pager without moving the underline. The binding is the one place that holds all of these views. So it is the natural home for the rule.

I want two operations, and they must stay separate. One picks a tab: it updates the underline and labels, then moves the pager if it isn't already on that page. The other only updates the underline and labels for a given position. The page change callback needs the second one. That callback fires because the pager already moved. If it called the first operation, it would set the current item again from inside its own callback. The `getCurrentItem()` check would make that a no-op, but keeping the look-only path apart makes the flow clear, and nothing feeds back into the pager. I also add a read of the current tab that simply returns `viewPager.getCurrentItem()`, so callers don't need to reach into the pager for that.

The positions become two public constants next to `INIT_FLAG`: 0 for investment and 1 for schedule. They match the order in which the binding names the tabs, and the `first`/`second` aliases say the same thing. Any other value throws an `IllegalArgumentException` whose message names the bad position. I chose to throw because quietly hiding both underlines would leave the screen showing no tab at all, which is worse than failing loudly. A private check method keeps both public entry points consistent.

For the underline I use `View.INVISIBLE` rather than `View.GONE` on the hidden one. The line views sit inside the tab layouts. Using `GONE` could change the layout height when switching tabs and make the labels jump. `INVISIBLE` keeps the space. The labels get `setSelected(true/false)`. That is a plain `View` method, so a colour state list on the label can show the active tab. Nothing is forced on layouts that don't use selectors.

Another option is to have the binding register its own page change callback in the constructor, so the indicator follows the pager by itself. I don't do that, for three reasons. It would add a second callback next to the activity's one. The binding's job is to hold views and not to own behaviour. And the constructor runs before the subclass has even set the six value text views, so it is no place for wiring listeners. For the same reason the constructor doesn't call the new methods. The initial underline state stays whatever the layout declares, so current callers see no change in the first frame.

Some edge cases. Calling the select operation before the adapter is set probably leaves the pager unchanged, since ViewPager2 tends to ignore `setCurrentItem` with no adapter or zero items. The underline and labels still update, and the next callback will sync them if needed. The smooth-scroll flag is passed through as it is. A programmatic jump can then avoid animating, while a tab click can slide. Because the aliases point to one object, updating `lineTabInvestment` also updates `tabFirstLayout` and `firstTabView`. I note that in the field comments, so nobody thinks the aliases need their own calls.

Two examples. Say the pager is on page 0 and a tab click calls the select operation with 1 and smoothScroll false. Then `lineTabInvestment` becomes invisible, `lineTabSchedule` visible, `txtTabInvestment` unselected and `txtTabSchedule` selected. Since `getCurrentItem()` returns 0, which is not 1, the pager moves to page 1 with no animation. Now say a swipe lands on page 0 and the callback calls the look-only operation with 0. The underline and labels flip back, and the pager is not touched. Today neither of these exists: each caller has to make the two `setVisibility` calls, the two label calls and the pager call itself. Passing 2 to either new operation throws "Unknown report tab: 2".

Nothing already present changes. `INIT_FLAG`, all fields and aliases, the constructor signature and order, and the two overrides stay the same. So the subclass and every existing line in the activity compile and behave as before. The class comment and the comments on the line fields and tab labels gain a sentence each, so they stay accurate now that the binding drives those views.

A test should check the following. Selecting each tab leaves exactly one underline visible and the other `INVISIBLE`. The labels' selected state matches the chosen tab. Selecting the current tab doesn't call `setCurrentItem`. The look-only operation never changes the pager's current item. Positions -1 and 2 throw from both entry points. It should also confirm that the aliases show the same visibility as the primary names after a switch.

@@ -20,18 +20,28 @@
 
 /**
  * Views of activity_retirement_report, also under the names the report's tab, page and fill
- * listeners read.
+ * listeners read. Tab switching goes through {@link #selectTab(int, boolean)} and
+ * {@link #showTabIndicator(int)} so the pager, underlines and labels stay in step.
  */
 public abstract class RetirementReportBinding extends ViewDataBinding {
     /**
      * Becomes ViewDataBinding's observable local field count; zero fields are watched.
      */
     public static final int INIT_FLAG = 0;
+    /**
+     * Page position of the investment tab in viewPager.
+     */
+    public static final int TAB_INVESTMENT = 0;
+    /**
+     * Page position of the schedule tab in viewPager.
+     */
+    public static final int TAB_SCHEDULE = 1;
 
     public final ViewPager2 viewPager;
     public final View viewLineTop, viewLineMiddle, viewLineLower, viewLineBottom, viewLineTabs;
     /**
      * One view under three names, so changing visibility through any of them changes it for all.
+     * These are the tab underlines; showTabIndicator shows the selected one and hides the other.
      */
     public final View lineTabInvestment, tabFirstLayout, firstTabView;
     public final View lineTabSchedule, tabSecondLayout, secondTabView;
@@ -53,6 +63,9 @@
      */
     public final RelativeLayout layoutMain, rootLayout;
     public final TextView txtToolbarTitle;
+    /**
+     * Tab labels, each one view under three names; the selected tab's label is marked selected.
+     */
     public final TextView txtTabInvestment, tabFirstText, firstTabText;
     public final TextView txtTabSchedule, tabSecondText, secondTabText;
     public final TextView txtMaturityTitle, txtInvestedTitle, txtInterestTitle, txtTotalTitle, txtAgeTitle,
@@ -124,6 +137,45 @@
         this.tvMaturityAmountSummary = tvMaturityAmountSummary;
     }
 
+    /**
+     * Selects the tab at position: updates the underlines and labels, then moves viewPager to that
+     * page unless it is already there.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        checkTab(position);
+        showTabIndicator(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Updates only the underlines and labels for position, leaving viewPager alone; meant for page
+     * change callbacks, where the pager has already moved.
+     */
+    public void showTabIndicator(int position) {
+        checkTab(position);
+        boolean investment = position == TAB_INVESTMENT;
+        // INVISIBLE rather than GONE keeps the tab row height the same on both tabs.
+        lineTabInvestment.setVisibility(investment ? View.VISIBLE : View.INVISIBLE);
+        lineTabSchedule.setVisibility(investment ? View.INVISIBLE : View.VISIBLE);
+        txtTabInvestment.setSelected(investment);
+        txtTabSchedule.setSelected(!investment);
+    }
+
+    /**
+     * The tab whose page viewPager currently shows.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static void checkTab(int position) {
+        if (position != TAB_INVESTMENT && position != TAB_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown report tab: " + position);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable ids are declared, so every one is refused.
